The profile edit screen builds each of its eight info rows by hand. Each row is a copy of the same seven-line block: create the row, set its id, make the params, chain it BELOW the previous row, set the params, add it, and set its label. The three grey divider lines repeat the same pattern. Adding, moving or relabelling a row means copying a block and fixing ids and anchors in several lines, and a stale anchor leaves rows overlapping. Every row and divider should be declared in one short line. The resulting layout, ids, labels and public fields must stay exactly as they are today.

The constructor lays out the profile editor one view at a time. For the info rows (name, sex, account, email, signature, city, industry, skill) it repeats the same sequence: construct an XmlEditInfoWrapView_UserCenterPlug with context, p, w and h, give it a numeric id, get MATCH_PARENT by WRAP_CONTENT params from getParam, add a BELOW rule pointing at the previous row's id, set the params, add the row to wrap, and write its label into key_TextView. Only the city row differs in the sequence. It also calls setMargins with a scaled 10dp top margin before setting the params.

The class comment already warns that any row added or reordered has to keep the BELOW chain and the ids consistent. The code makes that warning easy to break. Each row's anchor is named inside a long line such as sexWrapView_params.addRule(RelativeLayout.BELOW,nameWrapView.getId()). A row copied from a neighbour keeps the neighbour's local params name and anchor unless someone remembers to change both. Nothing prevents two rows from ending up BELOW the same anchor, and then they sit on top of each other.

The dividers have the same problem on a smaller scale. Each one is a productView call with MATCH_PARENT width, a height of 1 and the anchor id, followed by a setBackgroundColor with the same "#d9d9d9". The only real differences between the three are the id, the anchor and one spacing argument, which is 10 for the second signature divider and 0 for the others.

I want the constructor to read as an ordered list of declarations. Each row gets one line that names its field, id, anchor and label. Each divider gets one line that names its id, anchor and spacing. The shared mechanics go into two private builders at the end of the class. addInfoRow takes context, p, w, h, the wrap container, the id, the anchor view, the label and a top margin in dp, and returns the row so that the public field can be assigned from it. addDivider takes context, p, the container, the id, the anchor view and the spacing value, and returns the line.

Inside addInfoRow the steps keep the order they have today. The row is created, the id set, the params fetched from getParam, the BELOW rule added, the margin applied when one is asked for, the params set, the row added to wrap, and finally the label text written. I call setMargins only when topMarginDp is not 0. Today no row except city touches its margins, so skipping the call keeps whatever getParam returns for those rows exactly as it is.

Take the name row as an example. The new call is addInfoRow(context,p,w,h,wrap,1005,headWrapView,"名称",0). It produces a row with id 1005, a BELOW rule on headWrapView.getId() (1004), no setMargins call, and key_TextView set to "名称". That is the same state the present block leaves behind. For the city row the call passes signWrapView as anchor and 10 as the margin, so the params get setMargins(0,(int)(p*DensityUtil.dip2px(context, 10)),0,0). With dip2px returning 20 and p at 1.5 that is still a 30 px top margin, and the BELOW rule still points at 1009.

For the dividers, addDivider(context,p,wrap,1014,signWrapView,10) ends up calling productView(context, p,1014,ViewGroup.LayoutParams.MATCH_PARENT,1,0,0,0,signWrapView.getId(),0,10,0,0,wrap). That is argument for argument the call the present code makes, followed by the same colour. The 1013 and 1015 lines pass 0 in that slot, as they do now. I deliberately keep the spacing value in the same argument position rather than guessing what productView does with it. The builder only forwards it.

The order of children in wrap matters for drawing, so I keep the calls in today's sequence. That sequence is head, name, sex, account, email, signature, the two signature dividers, city, industry, skill, the skill divider, works and education. The account row still gets setVisibility(View.GONE) right after it is built. It keeps the comment explaining that email then follows sex because RelativeLayout walks through a GONE anchor's own BELOW rule. The signature row still gets its value2_EditText gravity set to LEFT after creation. Both tweaks touch the returned field, so they need nothing from the builder.

I considered driving the rows from an array of labels and ids in a loop. The public fields are the contract with callers. XmlEditMainView_UserCenterPlug reaches into this class by field, and the account, signature and city rows each carry their own extra step. A loop would have to assign eight separate fields from array slots and special-case three of them. That is harder to read than eight explicit lines. I also considered switching to generated ids, but the numeric ids are documented in this constructor and used as anchors. Changing them is a separate question from removing the copy-and-paste.

The head row, the works section and the education section keep their current hand-built form. The head row is a different view class with no anchor. The two sections are XmlEditlWorksView_UserCenterPlug instances that take the shared OnClickWorkListener and have their own margins and text overrides. Folding them into addInfoRow would need extra parameters for a single use each.

The comments need care. The comment on the name row talks about re-pointing the next row's rule. After the change the anchor is the view passed to the builder, so I reword it to say anchor. The city-row comment about the 10dp gap and the 30 px worked example stays true, and I keep it beside the call that passes 10. The class comment gains a sentence saying that info rows and dividers go through the two builders. The comment about the second signature divider bracketing the city gap still holds, because the 10 is still passed in the same slot.

Edge cases are few. The builders read anchor.getId(), so the anchor must already have its id set when it is passed in. That holds because each anchor is a row or view created by an earlier line of the same constructor. Passing 0 for the margin must leave the params untouched, and it does. Callers see the same public fields of the same types, the same ids from 1001 to 1019, and the same labels.

A test would build the view under a test context and check several things. Each info row's LayoutParams should hold the expected BELOW anchor id. Only cityWrapView should have a non-zero top margin. The labels should match. accountWrapView should be GONE. The child order of the wrap container should match the sequence listed above. For the dividers it should check the ids 1013, 1014 and 1015 and their colour.

@@ -27,7 +27,9 @@
 
 /**
  * The whole view tree is built once in the constructor. Nothing is rebuilt later, so any row added
- * or reordered must also keep the BELOW chain and the ids consistent.
+ * or reordered must also keep the BELOW chain and the ids consistent. The info rows and the
+ * divider lines go through two small builders at the end of the class, so each one is declared
+ * by its id, its anchor and its label or spacing.
  */
 public class XmlEditMain_UserCenterPlug extends MyRelativeLayout {
 	public XmlEditTitleBarView_UserCenterPlug titlebarView;// 标题
@@ -78,95 +80,44 @@
 		headWrapView.setLayoutParams(headWrapView_params);
 		wrap.addView(headWrapView);
 		
-		nameWrapView = new XmlEditInfoWrapView_UserCenterPlug(context,p,w,h);
-		nameWrapView.setId(1005);
-		RelativeLayout.LayoutParams nameWrapView_params = getParam(context, p, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		// Each info row is placed BELOW the row created just before it. Removing a row means
-		// re-pointing the next row's rule, or the rows will overlap at the top.
-		nameWrapView_params.addRule(RelativeLayout.BELOW,headWrapView.getId());
-		nameWrapView.setLayoutParams(nameWrapView_params);
-		wrap.addView(nameWrapView);
-		nameWrapView.key_TextView.setText("名称");
+		// Each info row is placed BELOW the row passed in as its anchor, which is the row created
+		// just before it. Removing a row means re-pointing the next row's anchor, or the rows will
+		// overlap at the top.
+		nameWrapView = addInfoRow(context,p,w,h,wrap,1005,headWrapView,"名称",0);
 		
-		sexWrapView = new XmlEditInfoWrapView_UserCenterPlug(context,p,w,h);
-		sexWrapView.setId(1006);
-		RelativeLayout.LayoutParams sexWrapView_params = getParam(context, p, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		sexWrapView_params.addRule(RelativeLayout.BELOW,nameWrapView.getId());
-		sexWrapView.setLayoutParams(sexWrapView_params);
-		wrap.addView(sexWrapView);
-		sexWrapView.key_TextView.setText("性别");
+		sexWrapView = addInfoRow(context,p,w,h,wrap,1006,nameWrapView,"性别",0);
 		
-		accountWrapView = new XmlEditInfoWrapView_UserCenterPlug(context,p,w,h);
-		accountWrapView.setId(1007);
-		RelativeLayout.LayoutParams accountWrapView_params = getParam(context, p, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		accountWrapView_params.addRule(RelativeLayout.BELOW,sexWrapView.getId());
-		accountWrapView.setLayoutParams(accountWrapView_params);
-		wrap.addView(accountWrapView);
-		accountWrapView.key_TextView.setText("buzz号");
+		accountWrapView = addInfoRow(context,p,w,h,wrap,1007,sexWrapView,"buzz号",0);
 		// The account row is hidden with GONE, not removed. When a BELOW anchor is GONE,
 		// RelativeLayout follows that view's own BELOW rule, so the email row ends up directly
 		// under the sex row.
 		accountWrapView.setVisibility(View.GONE);
 		
-		emailWrapView = new XmlEditInfoWrapView_UserCenterPlug(context,p,w,h);
-		emailWrapView.setId(1008);
-		RelativeLayout.LayoutParams emailWrapView_params = getParam(context, p, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		emailWrapView_params.addRule(RelativeLayout.BELOW,accountWrapView.getId());
-		emailWrapView.setLayoutParams(emailWrapView_params);
-		wrap.addView(emailWrapView);
-		emailWrapView.key_TextView.setText("电子邮箱");
+		emailWrapView = addInfoRow(context,p,w,h,wrap,1008,accountWrapView,"电子邮箱",0);
 		
-		signWrapView = new XmlEditInfoWrapView_UserCenterPlug(context,p,w,h);
-		signWrapView.setId(1009);
-		RelativeLayout.LayoutParams signWrapView_params = getParam(context, p, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		signWrapView_params.addRule(RelativeLayout.BELOW,emailWrapView.getId());
-		signWrapView.setLayoutParams(signWrapView_params);
-		wrap.addView(signWrapView);
-		signWrapView.key_TextView.setText("个性签名");
+		signWrapView = addInfoRow(context,p,w,h,wrap,1009,emailWrapView,"个性签名",0);
 		// Only the signature row changes its value field's gravity, so longer signature text
 		// starts at the left edge.
 		signWrapView.value2_EditText.setGravity(Gravity.LEFT);
 		
 		// This is a 1-pixel-high, full-width divider anchored below the signature row.
-		View usercenterplug_edit_line0_xmlview = productView(context, p,1013,ViewGroup.LayoutParams.MATCH_PARENT,1,0,0,0,signWrapView.getId(),0,0,0,0,wrap);
-		usercenterplug_edit_line0_xmlview.setBackgroundColor(Color.parseColor("#d9d9d9"));
+		addDivider(context,p,wrap,1013,signWrapView,0);
 		
 		// This second divider has the same anchor and differs only by a 10 in one spacing
 		// argument. That matches the 10dp top margin given to the city row below, so the two lines
 		// bracket that gap.
-		View usercenterplug_edit_line00_xmlview = productView(context, p,1014,ViewGroup.LayoutParams.MATCH_PARENT,1,0,0,0,signWrapView.getId(),0,10,0,0,wrap);
-		usercenterplug_edit_line00_xmlview.setBackgroundColor(Color.parseColor("#d9d9d9"));
+		addDivider(context,p,wrap,1014,signWrapView,10);
 		
-		cityWrapView = new XmlEditInfoWrapView_UserCenterPlug(context,p,w,h);
-		cityWrapView.setId(1010);
-		RelativeLayout.LayoutParams cityWrapView_params = getParam(context, p, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		cityWrapView_params.addRule(RelativeLayout.BELOW,signWrapView.getId());
-		// The city row is still anchored to the signature row; the gap comes from this margin. For
-		// example, if dip2px returns 20 for 10dp and p is 1.5, the top margin is (int)30.0 = 30
-		// px.
-		cityWrapView_params.setMargins(0, (int)(p*DensityUtil.dip2px(context, 10)), 0, 0);
-		cityWrapView.setLayoutParams(cityWrapView_params);
-		wrap.addView(cityWrapView);
-		cityWrapView.key_TextView.setText("所在地");
+		// The city row is still anchored to the signature row; the gap comes from its 10dp top
+		// margin. For example, if dip2px returns 20 for 10dp and p is 1.5, the top margin is
+		// (int)30.0 = 30 px.
+		cityWrapView = addInfoRow(context,p,w,h,wrap,1010,signWrapView,"所在地",10);
 		
-		industryWrapView = new XmlEditInfoWrapView_UserCenterPlug(context,p,w,h);
-		industryWrapView.setId(1011);
-		RelativeLayout.LayoutParams industryWrapView_params = getParam(context, p, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		industryWrapView_params.addRule(RelativeLayout.BELOW,cityWrapView.getId());
-		industryWrapView.setLayoutParams(industryWrapView_params);
-		wrap.addView(industryWrapView);
-		industryWrapView.key_TextView.setText("从事行业");
+		industryWrapView = addInfoRow(context,p,w,h,wrap,1011,cityWrapView,"从事行业",0);
 		
-		skillWrapView = new XmlEditInfoWrapView_UserCenterPlug(context,p,w,h);
-		skillWrapView.setId(1012);
-		RelativeLayout.LayoutParams skillWrapView_params = getParam(context, p, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		skillWrapView_params.addRule(RelativeLayout.BELOW,industryWrapView.getId());
-		skillWrapView.setLayoutParams(skillWrapView_params);
-		wrap.addView(skillWrapView);
-		skillWrapView.key_TextView.setText("技能专才");
+		skillWrapView = addInfoRow(context,p,w,h,wrap,1012,industryWrapView,"技能专才",0);
 		
-		View usercenterplug_edit_line_xmlview = productView(context, p,1015,ViewGroup.LayoutParams.MATCH_PARENT,1,0,0,0,skillWrapView.getId(),0,0,0,0,wrap);
-		usercenterplug_edit_line_xmlview.setBackgroundColor(Color.parseColor("#d9d9d9"));
+		addDivider(context,p,wrap,1015,skillWrapView,0);
 		
 		//add works
 		worksView = new XmlEditlWorksView_UserCenterPlug(context,p,w,h,onClickWorkListener);
@@ -196,4 +147,34 @@
 		
 	}
 	
+	/**
+	 * Creates one label/value info row inside wrap and chains it BELOW the given anchor, which
+	 * must already carry its id. A topMarginDp of 0 leaves the params from getParam untouched;
+	 * any other value becomes a top margin scaled by p like every other size here.
+	 */
+	private XmlEditInfoWrapView_UserCenterPlug addInfoRow(Context context,float p,float w,float h,RelativeLayout wrap,int id,View anchor,String label,int topMarginDp) {
+		XmlEditInfoWrapView_UserCenterPlug row = new XmlEditInfoWrapView_UserCenterPlug(context,p,w,h);
+		row.setId(id);
+		RelativeLayout.LayoutParams row_params = getParam(context, p, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		row_params.addRule(RelativeLayout.BELOW,anchor.getId());
+		if (topMarginDp != 0) {
+			row_params.setMargins(0, (int)(p*DensityUtil.dip2px(context, topMarginDp)), 0, 0);
+		}
+		row.setLayoutParams(row_params);
+		wrap.addView(row);
+		row.key_TextView.setText(label);
+		return row;
+	}
+	
+	/**
+	 * Adds a 1-pixel-high, full-width grey divider inside wrap, anchored below the given view.
+	 * spacingDp is forwarded unchanged to the productView spacing argument that the second
+	 * signature divider sets to 10; the other dividers pass 0.
+	 */
+	private View addDivider(Context context,float p,RelativeLayout wrap,int id,View anchor,int spacingDp) {
+		View line = productView(context, p,id,ViewGroup.LayoutParams.MATCH_PARENT,1,0,0,0,anchor.getId(),0,spacingDp,0,0,wrap);
+		line.setBackgroundColor(Color.parseColor("#d9d9d9"));
+		return line;
+	}
+	
 }
